typeFromKey maps each of the twelve parcel keys to its code through a long ladder of near-identical if statements. The code numbers are hand-typed and must be kept in step with the key order by eye. The mapping should come from one ordered list of keys, with every code and result unchanged.

Today typeFromKey returns 0 for null or empty input. Otherwise it compares the string against KEY_TYPE, KEY_SLOT and the other keys in turn, returning a literal 1 through 12. The last test folds the no-match case into a ternary returning 0. Each branch repeats the same shape and differs only in the constant and the number. Adding a key or reordering two keys means editing the literals, and nothing ties the number to the key's position except care. The final ternary also breaks the pattern for no real reason.

The order already exists in the declarations, so I want one private static array holding the twelve keys in that order. typeFromKey then loops over it and returns the index plus one on the first match. I declare the array after KEY_OS. Static initializers run in textual order, so by the time the array is built every key already holds its decoded value. Placing it earlier would not compile, because the keys would be illegal forward references. I keep the array private so no caller can reorder or overwrite it. A switch on strings would need compile-time constants, which these decoded values are not, so a loop is the natural fit.

Behaviour stays identical. The empty check still runs first. The comparisons still go in declared order, and the first match wins, so even if two keys happened to decode to the same text the lower code would still be chosen, as it is now. If some key decoded to null, str.equals(null) is false in both versions, because str is known to be non-null after the empty check. For example, passing the value of KEY_WIDTH returns 3 now via the third branch, and with the loop it matches at index 2 and returns 3. Passing "x" falls through every branch to 0 now, and it finishes the loop and returns 0 afterwards. The public key constants and their names are untouched.

The existing round-trip and mapping tests already cover this. They check every key's code as its position plus one, and they check that null, "" and "x" all give 0. That is exactly the contract the array order now carries. The method comments need light rewording so they describe the array order rather than the separate checks.

@@ -33,6 +33,12 @@
     public static final String KEY_PLATFORM = TextDecoder.decode(ExtraTextTable.PARCEL_KEY_PLATFORM);
     public static final String KEY_NETWORK = TextDecoder.decode(ExtraTextTable.PARCEL_KEY_NETWORK);
     public static final String KEY_OS = TextDecoder.decode(ExtraTextTable.PARCEL_KEY_OS);
+    /**
+     * Declared after the twelve keys so it holds their decoded values; a key's position here plus
+     * one is the code typeFromKey returns for it.
+     */
+    private static final String[] KEYS = {KEY_TYPE, KEY_SLOT, KEY_WIDTH, KEY_HEIGHT, KEY_FORMAT,
+            KEY_DURATION, KEY_VENDOR, KEY_REGION, KEY_LANGUAGE, KEY_PLATFORM, KEY_NETWORK, KEY_OS};
     public String token;
     public String url;
     public String appId;
@@ -79,47 +85,18 @@
     // Maps a known key to its 1-based index; anything else gives 0.
     public static int typeFromKey(String str) {
         // Null or empty input returns 0 before any equals call, so str is non-null below. The
-        // checks run in declared order and the first match wins, e.g. the value of KEY_WIDTH gives
-        // 3 and an unrelated string falls through every test to 0.
+        // keys are checked in KEYS order and the first match wins, e.g. the value of KEY_WIDTH
+        // gives 3 and an unrelated string falls through every test to 0.
         if (TextUtils.isEmpty(str)) {
             return 0;
         }
-        if (str.equals(KEY_TYPE)) {
-            return 1;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (str.equals(KEYS[i])) {
+                return i + 1;
+            }
         }
-        if (str.equals(KEY_SLOT)) {
-            return 2;
-        }
-        if (str.equals(KEY_WIDTH)) {
-            return 3;
-        }
-        if (str.equals(KEY_HEIGHT)) {
-            return 4;
-        }
-        if (str.equals(KEY_FORMAT)) {
-            return 5;
-        }
-        if (str.equals(KEY_DURATION)) {
-            return 6;
-        }
-        if (str.equals(KEY_VENDOR)) {
-            return 7;
-        }
-        if (str.equals(KEY_REGION)) {
-            return 8;
-        }
-        if (str.equals(KEY_LANGUAGE)) {
-            return 9;
-        }
-        if (str.equals(KEY_PLATFORM)) {
-            return 10;
-        }
-        if (str.equals(KEY_NETWORK)) {
-            return 11;
-        }
-        // The final check folds the no-match case into 0, the same result as empty input, so
-        // callers cannot tell the two apart.
-        return str.equals(KEY_OS) ? 12 : 0;
+        // No match gives 0, the same result as empty input, so callers cannot tell the two apart.
+        return 0;
     }
 
     @Override
